Names in the exclude list dialog are not always safe to show. An app whose label is styled text makes the row crash with a class cast, and the whole dialog goes down with it. An installed app whose label is blank, or only whitespace, gets an empty row with nothing to tell it apart. A label with Windows or old Mac line breaks keeps stray carriage returns. Every row should show a readable one-line name, and a blank label should fall back to the name built from the package name, as missing packages already do.

Today `getView` gets an app's display name by casting the result of `getApplicationLabel` straight to `String`. It then replaces `"\n"` with a space and trims. The platform declares that method as returning a `CharSequence`. A label defined with styling comes back as a spanned sequence, not a `String`. For such an app the cast throws `ClassCastException` inside `getView`. Nothing catches it, because the only catch is for `NameNotFoundException`. The list cannot draw, and the dialog probably takes the app down with it.

The same line has two quieter weaknesses. If the label is empty or only spaces, the trimmed result is `""`. The row then shows an icon next to nothing, even though the code already knows how to build a fallback name from the package name for missing packages. And only `"\n"` is replaced. A label with `"\r\n"` line breaks keeps its `"\r"`, so the single-line promise in the comment is only partly kept.

The fix has one goal: every row shows a non-empty name on one line, and no label shape can crash it. I turn the label into text with `toString()` instead of a cast. That works for any `CharSequence`, so a styled label just loses its styling, which a plain `TextView` row does not need anyway. Next I replace `"\r\n"` with a single space, then any lone `'\r'` and `'\n'` with spaces, and trim. I put this in a small private static helper, `toSingleLine`. That keeps the try block short and gives the conversion one place to live.

For the fallback, the catch block already computes `packageName.substring(packageName.lastIndexOf(".") + 1)`. I move that into a second helper, `fallbackName`, so the missing-package path and the new blank-label path build the name the same way. While doing so I close one gap in it. A package name that ends with a dot gives an empty tail, and therefore a blank row again. In that case the helper returns the whole package name instead. A name with no dot behaves as before, because `lastIndexOf` gives -1, the substring starts at 0, and the whole name is the tail.

After the try/catch, one check handles the blank label: if `appName` has length zero, it is replaced with `fallbackName(packageName)`. I considered checking inside the try block instead. Checking after both branches is simpler, and it also covers the odd case of a package name whose fallback is itself empty. That case only happens for an empty package name. There the check runs again and still yields `""`, which is harmless and no worse than today.

The local `appName` becomes a `String` instead of a `CharSequence`, since both helpers return `String`. `nameView.setText` accepts either, so the row is set exactly as before. The not-found path keeps its side effect of OR-ing 0x80 into `MgcTaskKillerService.packageFlags`, and keeps the `no_icon` drawable. A blank label does not set that flag, because the package does exist. Marking it not-found would be wrong.

I also considered catching `ClassCastException` around the cast and falling back to the package name. That would hide a real, readable label behind a guessed one, so converting the sequence is the better answer. I considered `TextUtils.isEmpty` as well, but a plain `length() == 0` on a non-null `String` needs no new import. The label helper still returns `""` for a null label, so the blank check never dereferences null.

Two examples, with the package `com.example.notes`. With a styled label reading "Notes", the present code throws on the cast. The new code shows "Notes". With a label of three spaces, the present code shows an empty row. The new code trims it to `""`, the blank check fires, and the row shows "notes". A label of "My\r\nApp" gives "My\r App" today and "My App" afterwards.

A test should pin down four things. A spanned label must give its plain text. A whitespace-only label must give the tail after the last dot. A package name with a trailing dot, such as "a.b.", must give the whole string "a.b.". Mixed line breaks must collapse to single spaces. The missing-package case should still show the tail and set the 0x80 flag, while the blank-label case must leave the flags alone. Checkbox handling through `listView.isItemChecked(index)` stays exactly as it is.

@@ -44,7 +44,7 @@
         // Recycled rows get their name, icon and checkbox set on every call.
         View view = convertView;
         Drawable appIcon;
-        CharSequence appName;
+        String appName;
 
         // Inflate a new view if necessary
         if (view == null) {
@@ -58,9 +58,9 @@
             // Get application information
             ApplicationInfo appInfo = ExcludeListDialog.packageManager
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Newlines in labels are replaced with spaces so each name shows on one line.
-            appName = ((String) ExcludeListDialog.packageManager
-                    .getApplicationLabel(appInfo)).replace("\n", " ").trim();
+            // The label may be any CharSequence (a styled label is not a String), so it is
+            // converted rather than cast. A blank label falls back to the package name below.
+            appName = toSingleLine(ExcludeListDialog.packageManager.getApplicationLabel(appInfo));
             appIcon = ExcludeListDialog.packageManager.getApplicationIcon(appInfo);
         } catch (PackageManager.NameNotFoundException ex) {
             // Mark the package as not found
@@ -71,10 +71,13 @@
             MgcTaskKillerService.packageFlags.put(packageName, flags);
             
             // Use package name as fallback
-            appName = packageName.substring(packageName.lastIndexOf(".") + 1);
-            // The fallback name is the text after the last dot, for example "a.b.notes" gives
-            // "notes". A name with no dot is shown whole.
+            appName = fallbackName(packageName);
             appIcon = ExcludeListDialog.appContext.getResources().getDrawable(R.drawable.no_icon);
+        }
+
+        // An installed app whose label is blank still gets a readable name.
+        if (appName.length() == 0) {
+            appName = fallbackName(packageName);
         }
 
         // Set the name
@@ -93,4 +96,32 @@
 
         return view;
     }
+
+    /**
+     * Convert an application label to a one-line display name.
+     * 
+     * @param label  Label as returned by the package manager
+     * @return       The label on one line and trimmed, empty if nothing is left
+     */
+    private static String toSingleLine(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        // Line breaks of any style are replaced with spaces so each name shows on one line.
+        return label.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Build a display name from the package name alone.
+     * 
+     * The name is the text after the last dot, for example "a.b.notes" gives "notes".
+     * A name with no dot, or one that ends with a dot, is shown whole.
+     * 
+     * @param packageName  The package name
+     * @return             The name to display
+     */
+    private static String fallbackName(String packageName) {
+        final String tail = packageName.substring(packageName.lastIndexOf(".") + 1);
+        return (tail.length() > 0) ? tail : packageName;
+    }
 }
